Tapping "Later" on the rate-us card always snoozes it for the same 72 hours. A user who keeps choosing "Later" sees the request come back every three days, indefinitely, with no sign that the app has noticed their repeated answer. That nagging is exactly what pushes people to "Don't show again" or to a bad review. Each further "Later" should buy a longer break: the first keeps today's 72 hours, the second doubles it, and the third and any after that settle at four times the original. Users who tapped "Later" before this change should be counted as having postponed once.

Today shouldShow handles a stored "rateUs.Later" timestamp with one fixed rule. If more than 72 * DateUtils.HOUR_IN_MILLIS has passed since the tap, it returns true, otherwise false, and the research database is never consulted. onClick for rateLaterBtn only overwrites that timestamp with System.currentTimeMillis(). Nothing records how many times the user has postponed, so the fifth "Later" is treated exactly like the first. The cause is plain: the only state kept is the time of the last tap.

I want to persist a count of postponements next to the timestamp and derive the snooze length from it. I'll add a new integer preference, "rateUs.LaterCount". It is a separate key, so the meaning and type of "rateUs.Later", "rateUs.Done" and "rateUs.Never" stay unchanged and existing stored values keep working. The delay is the 72-hour base shifted left by min(count, 3) - 1. That gives 72 hours for count 1, 144 for count 2, and 288 for count 3 and beyond. Because of the cap the interval never runs off toward years and the shift can never overflow.

There are other ways to go. One is to turn the third "Later" into "Never". That silently removes an option the user did not pick, and the card already has a button for that choice. Another is to use a table of intervals instead of doubling. That adds more code for the same three values. Doubling with a cap stays close to the existing arithmetic and reads clearly in the updated comment.

Existing installs need care. Someone who tapped "Later" before this change has a timestamp but no count. In shouldShow I read the count with a default of 1 and clamp it with Math.max(1, ...), so such a user keeps the 72-hour behaviour they already expect. In onClick I take the previous count from the new key, with a default of 1 if a "Later" timestamp already exists and 0 if not, and then add one. A returning user's next tap is therefore counted as the second postponement, not the first. Both values go into the same edit() before apply(), so the timestamp and the count are never saved out of step.

Here is a concrete case. The user has tapped "Later" twice and the last tap was 100 hours ago. Under the present lines, 100 hours is more than 72, so the card shows. Under the new lines the count is 2 and the delay is 144 hours, so the card stays hidden until just after 144 hours. A second case is a user with count 5 whose last tap was 200 hours ago. The count is capped at 3, the delay is 288 hours, and the card is hidden. At 290 hours it shows. The comparison stays a strict "greater than", so a tap exactly at the boundary still keeps the card hidden, just as today.

Two comments become false and need fixing. The Javadoc on shouldShow promises "more than 72 hours" with the 71/73-hour example. I'll keep that example for the first postponement and add the 144 and 288 hour steps. The inline note about comparing against 72 hours should instead say the value is compared against a snooze that grows with each postponement. While I'm in that block I'll rename the local hrsPassed to msPassed, since it always held milliseconds. The base delay, the key name and the cap become private constants near the button fields, so the two methods cannot drift apart.

Nothing else changes. "Done" and "Never" still short-circuit first. The database branch still runs only when no "Later" timestamp exists. rateNowBtn and downShowAgainBtn write what they wrote before. The card is still constructed with just a context, as the card manager does today, so callers need no changes.

A test should pin down four things. With count 1 the card is hidden at 71 hours and shown at 73. With count 2 it is hidden at 143 hours and shown at 145. With any count of 3 or more the threshold is 288 hours. With a timestamp but no count stored, it behaves like count 1. On the click side, two successive "Later" taps from a clean state should leave the count at 2, and one tap on top of a legacy timestamp should also leave it at 2.

@@ -27,6 +27,12 @@
 public class RateUsCard extends CardView implements View.OnClickListener {
     Button rateNowBtn, rateLaterBtn, downShowAgainBtn;
 
+    // Number of times "Later" was tapped; each one lengthens the next snooze.
+    private static final String PREF_LATER_COUNT = "rateUs.LaterCount";
+    // Snooze after the first "Later"; it doubles per further postponement up to the cap.
+    private static final long LATER_BASE_DELAY = 72 * DateUtils.HOUR_IN_MILLIS;
+    private static final int MAX_LATER_STEPS = 3;
+
     public RateUsCard(Context context) {
         this(context, null);
     }
@@ -52,10 +58,12 @@
     }
 
     /**
-     * "Done" or "Never" hides the card for good. A "Later" timestamp shows it again only after
-     * more than 72 hours (71 hours after the tap it stays hidden, 73 hours after it shows), and in
-     * that case the database is not consulted. Otherwise the card shows once at least one file or
-     * at least ten researches exist.
+     * "Done" or "Never" hides the card for good. A "Later" timestamp shows it again only after the
+     * snooze for that postponement has passed, and in that case the database is not consulted.
+     * The first "Later" waits more than 72 hours (71 hours after the tap it stays hidden, 73 hours
+     * after it shows), the second more than 144 hours, and the third and any further one more
+     * than 288 hours. A timestamp saved without a count counts as the first postponement.
+     * Otherwise the card shows once at least one file or at least ten researches exist.
      */
     private boolean shouldShow() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -67,9 +75,11 @@
         }
         long rateLaterDone = prefs.getLong("rateUs.Later", 0L);
         if (rateLaterDone > 0) {
-            // Holds milliseconds, compared against 72 hours expressed in milliseconds.
-            long hrsPassed = System.currentTimeMillis() - rateLaterDone;
-            if (hrsPassed > 72 * DateUtils.HOUR_IN_MILLIS) {
+            int laterCount = Math.max(1, prefs.getInt(PREF_LATER_COUNT, 1));
+            // 72, 144, then 288 hours in milliseconds, depending on how often "Later" was tapped.
+            long delay = LATER_BASE_DELAY << (Math.min(laterCount, MAX_LATER_STEPS) - 1);
+            long msPassed = System.currentTimeMillis() - rateLaterDone;
+            if (msPassed > delay) {
                 return true;
             }
             return false;
@@ -98,7 +108,13 @@
                 break;
             }
             case R.id.rateLaterBtn: {
-                prefs.edit().putLong("rateUs.Later", System.currentTimeMillis()).apply();
+                // A "Later" saved before the count existed is taken as one postponement.
+                int previous = prefs.getInt(PREF_LATER_COUNT,
+                        prefs.getLong("rateUs.Later", 0L) > 0 ? 1 : 0);
+                prefs.edit()
+                        .putLong("rateUs.Later", System.currentTimeMillis())
+                        .putInt(PREF_LATER_COUNT, previous + 1)
+                        .apply();
                 setVisibility(GONE);
                 break;
             }
